The example run can pass without the firmware update or the disconnect having happened, because the waits after the update starts accept events recorded earlier in the run. They should succeed only on events that follow the update's start, and the version wait only on a changed STM version.

`waitFor` searches the whole `events` list from its first entry, so an event delivered long before the current step satisfies it immediately. That matters most after `cm.startFirmwareUpdate()`. The `DeviceInfo` wait compares `StmVersion` with `bike.stmVersion`, read at the moment of matching. If the bike reports version 5 before the update and the update leaves it at 5, a `DeviceInfo` with 5 recorded earlier matches, and the step that should prove the new version proves nothing. The final `DISCONNECTED` wait is equally weak: any `ConnectStatus` of `DISCONNECTED` from earlier in the run satisfies it.

The data-to-cloud step already avoids this problem by hand, taking `events.size` as `mark` before the call and searching `events.drop(mark)`. I give `waitFor` an optional `since` index that does the same and use it there too, so that step also gets the "no DataToCloudStatus" message when it fails. Clearing `events` between steps would be shorter, but it would discard events that a later wait may legitimately look back for, such as `UPDATE_AVAILABLE`, which can arrive before JS asks for it. With a default of 0, waits that pass no index behave as before. Both the polling search and the lookup of the returned event have to honour the index, otherwise the function could wait for a new event and return an old one.

The index alone is not enough for `DeviceInfo`, because a report sent after the update starts could still carry the old version. I therefore record the version before starting and require the reported one to differ from it as well as equal `bike.stmVersion`. With an old version of 5, a report of 5 passes today while the bike is still at 5, and no longer does; a report of 6 passes once the bike is at 6. This relies on the bike changing its version when the update is installed, which the comment about the module's new version implies.

For the disconnect I count from the start of the update, not from `cm.disconnect()`. The SDK disconnects by itself when the update completes, so the explicit call probably finds nothing left to disconnect and may emit no further event. The index must be taken before `startFirmwareUpdate()`, in case events arrive during the call itself.

@@ -67,18 +67,23 @@
         bike.loggedData += listOf(ByteArray(20) { it.toByte() }, byteArrayOf(1, 2, 3))
         val mark = events.size
         cm.startDataToCloud()
-        check(idleUntil(30_000) { events.drop(mark).any { it.first == "DataToCloudStatus" && it.second["DataToCloudStatus"] == "COMPLETE" } })
+        waitFor("DataToCloudStatus", since = mark) { it["DataToCloudStatus"] == "COMPLETE" }
         println("Backend: ${backend.uploads(bike.moduleId).size} data frames uploaded for ${bike.moduleId}")
 
         // Firmware: JS offers the update the SDK found, runs it, and sees the module's new version;
         // the SDK disconnects when the update is complete.
         waitFor("FirmwareUpdateAvailableStatus") { it["FirmwareUpdateAvailableStatus"] == "UPDATE_AVAILABLE" }
+        val oldStmVersion = bike.stmVersion
+        val updateMark = events.size
         cm.startFirmwareUpdate()
-        waitFor("FirmwareUpdateStatus") { it["FirmwareUpdateStatus"] == "COMPLETE" }
-        waitFor("DeviceInfo") { it["StmVersion"] == bike.stmVersion }
+        waitFor("FirmwareUpdateStatus", since = updateMark) { it["FirmwareUpdateStatus"] == "COMPLETE" }
+        waitFor("DeviceInfo", since = updateMark) {
+            it["StmVersion"] == bike.stmVersion && it["StmVersion"] != oldStmVersion
+        }
 
+        // The SDK's own disconnect after the update counts: this call may have nothing left to do.
         cm.disconnect()
-        waitFor("ConnectStatus") { it["ConnectStatus"] == "DISCONNECTED" }
+        waitFor("ConnectStatus", since = updateMark) { it["ConnectStatus"] == "DISCONNECTED" }
 
         cm.stopScanningModules()
         cm.dispose()
@@ -111,10 +116,13 @@
         return CMPackage().createNativeModules(reactContext).single { it.name == "CMModel" } as CMModel
     }
 
-    /** JS awaiting an event: React Native's main thread runs meanwhile. */
-    private fun waitFor(event: String, match: (Map<String, Any?>) -> Boolean = { true }): Map<String, Any?> {
-        check(idleUntil(30_000) { events.any { it.first == event && match(it.second) } }) { "no $event" }
-        return events.first { it.first == event && match(it.second) }.second
+    /**
+     * JS awaiting an event: React Native's main thread runs meanwhile. Events before index [since]
+     * do not count.
+     */
+    private fun waitFor(event: String, since: Int = 0, match: (Map<String, Any?>) -> Boolean = { true }): Map<String, Any?> {
+        check(idleUntil(30_000) { events.drop(since).any { it.first == event && match(it.second) } }) { "no $event" }
+        return events.drop(since).first { it.first == event && match(it.second) }.second
     }
 
     private fun promise(method: String) = object : Promise {
